From the key point details screen there is no way to pass a key point on to someone else; people have to retype its title, dates and score. Users whose allowed actions do not cover signing get no toolbar menu at all.

Please offer a Share entry in the toolbar menu for every loaded key point. It should send a short plain-text summary (label, title, dates, score, creator and whether it is signed) to any app the user picks, leaving out values that are missing. Who may sign, revoke, edit or delete must stay as it is.

The toolbar menu on this screen only holds actions that alter the key point: sign, revoke, edit and delete. Nothing in it takes information out of the screen. A reader who wants to tell a colleague that a milestone is signed and scored has to copy the values by hand, although the screen already has them all once the response is in.

The second half of the need is the button itself. It is made visible only when allowedActionList contains an entry with Id 4, and otherwise it is set invisible. That is sensible while every item in the popup is an action that needs that permission, because an empty popup would be pointless. Sharing is different: it reads what the user is already looking at. If I simply put a new item into the popup, the people with read-only access, who are probably the likeliest to forward a summary, would still have no button to press.

So the permission has to move from the button to the items. The button becomes visible whenever data has loaded, and the Id 4 check becomes a boolean, containsSign, that the popup consults. This is the part that needs most care, because the present code never checks Id 4 inside the popup. It does not have to, since the popup cannot be reached without it. As soon as the button is always there, an unguarded popup would offer Sign to someone who is not allowed to use it.

The current visibility rules are a nested if. Signed shows revoke alone; unsigned shows sign, and shows edit and delete as well when containsEdit is true. Adding a third condition to that nesting would mean another branch that repeats four assignments. I prefer to state each item's rule once: revoke needs containsSign and isSigned, sign needs containsSign and not isSigned, and edit and delete need the same as sign plus containsEdit. With containsSign true this gives the same results as the nested form for every combination of the other two flags.

Two inputs show the difference. Take an unsigned key point whose allowed actions are Ids 4 and 2. Today the button is visible and the popup gives sign, edit and delete; afterwards it gives those three plus Share. Now take an unsigned key point with Id 2 only. Today the button is invisible, so nothing can be done. Afterwards the button is visible and the popup holds Share alone, because containsSign is false and hides the other four items even though containsEdit is true. It would be tempting to let Id 2 on its own unlock edit, but that would widen a permission nobody asks to widen.

The click handler has a trap. Its when covers sign, edit and delete, and everything else goes to revokeKeypoint. A new menu item without its own branch would therefore revoke the signature when tapped, which is about the worst outcome for something labelled Share. The new entry gets an explicit branch, placed first, and the comment above the listener names share among the items that do not fall through. I leave the else branch itself alone, as revoke remains the only item that reaches it.

For the item itself I considered declaring it in the keypoint_sign_menu resource. That is the tidier home for a static entry, but it would pull a resource into a change that otherwise lives entirely in this activity, and I would have to check whether another screen inflates the same menu. Adding it in code with Menu.add after inflation keeps it local. It needs an id, and a small private constant of 1 is enough, since generated resource ids carry a package part in their high bits and never come near that value.

The same thinking applies to the wording. The toolbar title is already built with an English literal, the word Details after the label text, so short literals for the entry and the summary labels are in keeping with the screen. The cost is that they are not translated. If the app ships in several languages, which I have not checked, they should move to string resources later.

Which copy of the data to share is a real choice. Edit and delete read the keypointData field, while sign and revoke use the captured data. I use the captured one. It is never null inside the listener, and it is the object this method has just rendered, so the summary describes what is on the screen. The field could in principle be replaced by a later response with no result in it, while the views still show the earlier one.

The summary leans on that too. For dates, score and creator I test the data to decide whether a line belongs in the text, then take the wording from the matching text view. Those views probably already hold the formatted dates, so the recipient reads the same dates as the sender and there is no second formatting path to keep in step. Testing the views instead of the data would be fragile, because I would have to recognise whatever placeholder stands for a missing value.

Missing values are dropped rather than sent as dashes. A dash makes sense next to a fixed caption in a layout, but in a message it only raises a question. The label and title go through listOfNotNull, so a key point without a title yields just the label, with no stray colon and no literal null. With label Milestone, title Phase one, no dates, a null score, no creator and isSigned true, the text is two lines: "Milestone: Phase one" and "Signed". With a score whose view reads 65 %, a "Score: 65 %" line appears between them. The signed line is always present, since it is the fact this screen is most concerned with.

Sending uses ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, which a bare startActivity would not. The title goes in as the subject for mail apps, and other apps can ignore it. Nothing is requested from the server and no activity result is set, so sharing does not make the opener believe that the key point changed.

The surroundings need little. Nothing calls invisible any longer, so its import goes, and Menu comes in for Menu.NONE. The comment in onCreate says that setKeyPointData decides whether the button is visible, which stops being accurate once it always shows it, so that wording changes as well. The indicators list adapter opens this screen through getStartIntent with a context and an id, and that signature is untouched.

A test should pin the menu as a table over Id 4, Id 2 and isSigned. Share is present in all eight rows, revoke only with Id 4 and signed, sign only with Id 4 and unsigned, and edit and delete only with both Ids and unsigned. A second test should tap Share and assert that a chooser wrapping a text/plain send intent is started and that no revoke request goes out. A third should check the summary for a fully filled key point and for a bare one, so that omitted lines really are omitted.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one key point loaded from the server and lets the user sign, revoke, edit
- * or delete it. onCreate reads the id from the intent and calls getKeyPointFromServer. That call
+ * Shows the details of one key point loaded from the server and lets the user sign, revoke, edit,
+ * delete or share it.
+ * onCreate reads the id from the intent and calls getKeyPointFromServer. That call
  * stores the response in keypointData and passes it to setKeyPointData, which fills the text
  * views, colours the score, builds the toolbar popup menu and swaps history, attachment and
  * comment fragments into their containers. A successful sign or revoke re-fetches and sets
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
@@ -36,7 +38,6 @@
 import com.lormetra.indicators.utils.FormatsUtil
 import com.lormetra.indicators.utils.gone
 import com.lormetra.indicators.utils.hideProgress
-import com.lormetra.indicators.utils.invisible
 import com.lormetra.indicators.utils.java.ErrorType
 import com.lormetra.indicators.utils.showError
 import com.lormetra.indicators.utils.showProgress
@@ -66,6 +67,11 @@
          * Request code for the edit screen; onActivityResult only reacts to this code.
          */
         const val UPDATE_KP_RC = 123
+        /**
+         * Id of the share item, which is added to the popup in code after the menu resource is
+         * inflated; generated resource ids never take a value this small.
+         */
+        private const val SHARE_ITEM_ID = 1
 
         /**
          * Callers must supply the id here, since a missing extra makes onCreate request key point
@@ -107,7 +113,7 @@
         tvToolbarTitle.text = ""
         ibToolbarBack.visible()
         ibToolbarBack.setOnClickListener { onBackPressed() }
-        // Only the icon is set here; setKeyPointData decides whether the button is visible.
+        // Only the icon is set here; setKeyPointData shows the button once data has arrived.
         ibToolbarRight.setImageResource(R.drawable.ic_nav_more_white)
 
         // The fetch starts immediately; without the extra the id becomes 0 and that id is
@@ -230,50 +236,42 @@
             // is signed
             this.isSigned = data.isSigned
 
-            // The menu button is shown only when the allowed actions include Id 4. invisible keeps
-            // its space in the toolbar, unlike gone.
-            val allowedIcon = data.allowedActionList.find { it.Id == 4 }
-            if (allowedIcon != null) {
-                ibToolbarRight.visible()
-            } else {
-                ibToolbarRight.invisible()
-            }
+            // Every loaded key point can be shared, so the menu button is always shown here.
+            ibToolbarRight.visible()
+
+            // Id 4 gates sign, revoke, edit and delete alike; without it the menu only offers
+            // share.
+            val containsSign =
+                (data.allowedActionList.find { it.Id == 4 } != null)
 
             // Id 2 gates both the edit and the delete items.
             val containsEdit =
                 (data.allowedActionList.find { it.Id == 2 } != null)
 
-            // Captures data and containsEdit from this load; sign and revoke use data.id, while
-            // edit and delete read the keypointData field.
+            // Captures data, containsSign and containsEdit from this load; sign and revoke use
+            // data.id and share uses data, while edit and delete read the keypointData field.
             ibToolbarRight.setOnClickListener {
                 val wrapper =
                     ContextThemeWrapper(this, R.style.myPopupMenu)
                 val menu =
                     PopupMenu(wrapper, ibToolbarRight)
                 menu.menuInflater.inflate(R.menu.keypoint_sign_menu, menu.menu)
-                // Signed shows only revoke. Unsigned shows sign, plus edit and delete when
-                // containsEdit is true; for example, unsigned with Ids 4 and 2 gives sign, edit
-                // and delete.
-                if (isSigned) {
-                    menu.menu.findItem(R.id.revoke).isVisible = true
-                    menu.menu.findItem(R.id.sign).isVisible = false
-                    menu.menu.findItem(R.id.edit).isVisible = false
-                    menu.menu.findItem(R.id.delete).isVisible = false
-                } else {
-                    menu.menu.findItem(R.id.sign).isVisible = true
-                    menu.menu.findItem(R.id.revoke).isVisible = false
-                    if (containsEdit) {
-                        menu.menu.findItem(R.id.edit).isVisible = true
-                        menu.menu.findItem(R.id.delete).isVisible = true
-                    } else {
-                        menu.menu.findItem(R.id.edit).isVisible = false
-                        menu.menu.findItem(R.id.delete).isVisible = false
-                    }
-                }
-                // Any item other than sign, edit or delete falls into the revoke branch. Returning
-                // true marks the click as handled.
+                menu.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                // Share is always there. With Id 4, signed adds revoke, while unsigned adds sign,
+                // plus edit and delete when containsEdit is true; for example, unsigned with Ids 4
+                // and 2 gives sign, edit, delete and share.
+                val canSign = containsSign && !isSigned
+                menu.menu.findItem(R.id.revoke).isVisible = containsSign && isSigned
+                menu.menu.findItem(R.id.sign).isVisible = canSign
+                menu.menu.findItem(R.id.edit).isVisible = canSign && containsEdit
+                menu.menu.findItem(R.id.delete).isVisible = canSign && containsEdit
+                // Any item other than share, sign, edit or delete falls into the revoke branch.
+                // Returning true marks the click as handled.
                 menu.setOnMenuItemClickListener {
                     when (it.itemId) {
+                        SHARE_ITEM_ID -> {
+                            shareKeyPoint(data)
+                        }
                         R.id.sign -> {
                             signKeypoint(data.id)
                         }
@@ -433,6 +431,45 @@
     }
 
     /**
+     * Sends the summary as plain text to an app the user picks. The title doubles as the subject
+     * for apps that have one. No activity result is set, since sharing changes nothing.
+     */
+    private fun shareKeyPoint(data: KeyPointData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(data))
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Builds one line per known value and leaves out the missing ones. The wording of dates, score
+     * and creator comes from the views, so the text matches what the screen shows.
+     */
+    private fun getShareText(data: KeyPointData): String {
+        val lines = mutableListOf<String>()
+        // For example, "Milestone: Phase one"; a missing label or title drops the colon too.
+        lines.add(listOfNotNull(data.keyPointLabelText, data.title).joinToString(": "))
+        if (!data.startDate.isNullOrEmpty()) {
+            lines.add("Start date: ${start_date_value_text_view.text}")
+        }
+        if (!data.endDate.isNullOrEmpty()) {
+            lines.add("End date: ${end_date_value_text_view.text}")
+        }
+        if (!data.cutOffDate.isNullOrEmpty()) {
+            lines.add("Cut-off date: ${report_date_value_text_view.text}")
+        }
+        if (data.score != null) {
+            lines.add("Score: ${score_text_view.text}")
+        }
+        if (data.createdByUser != null) {
+            lines.add("Created by: ${created_by_value_text_view.text}")
+        }
+        lines.add(if (data.isSigned) "Signed" else "Not signed")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Hands the current data to KPActivity; its RESULT_OK comes back through onActivityResult with
      * UPDATE_KP_RC.
      */
